Once a test stops the backend, nothing brings it back. A test cannot check that a screen recovers when the backend answers again. The API also stays pointed at a dead port after the test, and static state outlasts a test. Tests need a way to restore the backend, and it should be restored automatically after each test.

`backendGone()` waits until the app holds a session token. It then calls `MHealthApi.init("127.0.0.1", 1)`, so every later request goes to port 1 and fails. That covers "the backend stops answering", but the reverse is missing. The strip screen's test already stops the backend, and the next natural test is one where the backend returns and the screen loads after all. There is no helper for that. There is also cleanup to handle. The class's own comment on the `@After` method says the app's state lives in static singletons that outlast a test. `MHealthApi` is set up the same static way, so a stopped backend can probably leak into whatever test runs next in the same sandbox. Today only the user id is reset.

The stand-in's address is already known here. `call()` reaches it at 127.0.0.1 on `TestMHealthApp.server.port()`. So restoring is the same `MHealthApi.init` call shape as `backendGone()`, with the stand-in's port in place of 1. That is probably also how the test application sets it up at start, though I still have to check that. I prefer a reversible pair of helpers to making `backendGone()` take a duration or a port. Tests decide when the backend returns, in their own words, and existing callers of `backendGone()` keep working unchanged.

For cleanup I add a second `@After` method and keep `logOut()` as it is. I only re-point the API if this test actually stopped the backend, which a static flag records. Tests that never touch the backend then see no extra `init` calls. `backendBack()` clears the flag, so a test that restores the backend itself leads to no second restore in teardown. The order of the two `@After` methods does not matter, because they touch unrelated state.

As an example, a test calls `backendGone()` and never restores the backend. Today the next test starts with `MHealthApi` aimed at port 1 unless something re-inits it. With the change, teardown sees the flag and aims it back at `server.port()`. A second example is a test that calls `backendGone()`, checks the offline state, then calls `backendBack()` and waits with `waitUntil` for data. Today that second half cannot be written; with the change it can.

@@ -46,11 +46,20 @@
     protected static final int AVATAR = 0x1E88E5, THUMB = 0x43A047, AD = 0xFB8C00, GOODS = 0x8E24AA, TEST_ICON = 0x00897B,
             PLAN_ICON = 0xE53935, PLAN_IMAGE = 0xF4511E, POSTURE_ICON = 0x6D4C41, ACTION = 0x2E7D32;
     private static int users;
+    private static boolean stopped;
 
     /** The app's state lives in static singletons, which outlast a test: nobody stays logged in. */
     @After
     public void logOut() {
         MainService.apiBaseParam.setUserId(0);
+    }
+
+    /** Nor does a backend that a test stopped stay gone for the next test. */
+    @After
+    public void restoreBackend() {
+        if (stopped) {
+            backendBack();
+        }
     }
 
     /**
@@ -225,10 +234,17 @@
         }
     }
 
-    /** The backend stops answering, once the app holds its session token. */
+    /** The backend stops answering, once the app holds its session token; backendBack() undoes it. */
     protected static void backendGone() {
         waitUntil("a session token", () -> MainService.apiBaseParam.getSessionToken() != null
                 && MainService.apiBaseParam.getSessionToken().length() > 0);
         MHealthApi.init("127.0.0.1", 1);
+        stopped = true;
+    }
+
+    /** The backend answers again at the stand-in, so a test can see the app recover. */
+    protected static void backendBack() {
+        MHealthApi.init("127.0.0.1", TestMHealthApp.server.port());
+        stopped = false;
     }
 }
